Events queued for different remoting servers can reach the wrong one. Each put overwrites a single server shared by every waiting event, so an event raised for one server goes to the listener of whichever server was put last, and a put with a null server affects events already waiting. Every event must go to the server it was put with; one put without a server is dropped with the existing warning, even if a later put supplies one. Keep choosing the recipient separate from mapping event types to callbacks, so that the routing rule reads on its own. Callers should not have to change.

The fault is in where the server is kept. putNettyEvent takes an event and a server together, which reads as a promise that the two belong to each other, but it separates them at once: the event goes into a new NettyEventTask, while the server goes into the remotingServer field of the executer. The comment on that field says outright that it is overwritten on every put and read by queued tasks at run time.

That only works while one executer serves one server, or while every task finishes before the next put arrives. Nothing in the method's signature asks for either. The event is queued for an Executor, so a gap between the put and the run is normal, and two puts falling inside that gap are enough to go wrong.

Take a CONNECT event put with server A, followed by a CLOSE event put with server B before either task has run. Under the present lines the field holds B by the time the first task looks at it, so both onChannelConnect and onChannelClose are called on B's listener. A never hears about its new connection, and B is told about a channel it probably does not know. With the server held in the task, the CONNECT goes to A and the CLOSE goes to B, whatever the timing.

A null server shows the same fault from another side. If the CONNECT is put with A and the next event is put with null before the first runs, the field is null for both, and both end at the warning about a null remotingServer. The CONNECT is lost although its own caller supplied a good server. In the opposite order, an event put with null is delivered to A merely because A came later. Once each task has its own server, the first case delivers the CONNECT and drops only the other event, and the second case drops the event that had no server. That last outcome is a change a caller could notice, and it is the right one: the event never named a recipient.

I considered keeping the field and making it volatile, or synchronizing the put. Neither helps. The trouble is not that a task sees a stale server but that it sees the newest one, and stronger visibility only makes the wrong answer more dependable. A map from event to server would work, but it would need its own cleanup and would rebuild a pairing that the task object can hold directly. So I give NettyEventTask a second final field, set in its constructor next to nettyEvent, and drop the shared field altogether. With no shared field left, no later code can fall back on it by accident.

Once the task carries both values it uses nothing from the enclosing instance; LOG is static. I therefore make the nested class static. This is more than tidiness: a static nested class cannot quietly pick up an instance field of the executer, which is exactly how the present mistake works. The class is private, so the new constructor parameter and the static modifier concern only this file.

A tempting alternative is to resolve the listener during the put and store that in the task instead of the server. I don't want that. The tasks look the listener up on the server when they run, so a listener registered after the put but before the run is still honoured. Capturing it early would make such an event vanish silently, since a null listener skips dispatch without any message. Binding the server and leaving the lookup where it is fixes the routing without touching that timing.

The second part is the shape of runRealTask. Today the null checks that decide whether anything is delivered sit around the whole switch on the event type, so the routing rule is buried under four callbacks. I move the switch into a small private method of the task that takes the listener, and leave the decision in runRealTask. The cases keep their order, their arguments and the default that ignores other types.

The position of that call matters for errors. It stays inside the existing try, so an exception from a callback, or from the switch itself if getType returns null, still lands in the same catch, which prints the stack trace and logs the warning. The condition on nettyEvent and listener also stays in front of the call, so a null event still ends quietly and the new method can count on a non-null event.

Several comments have to follow the behaviour. The header describes the shared field and the most recent put, which would become false, so it should say that the server stays with its event and that only the listener lookup is deferred. The comment at the null server check should make clear that it now concerns this one event. The signature of putNettyEvent does not change, so callers compile as before.

A test should use an executor that merely collects runnables, put events for two servers with different listeners, and only then run what was collected, asserting that each listener receives its own event and nothing else. Two further cases should mix a null server with a real one, in both orders, and expect exactly one delivery each time. A case where the listener is registered between the put and the run would pin the late lookup. How the inherited queue drains on each run still has to be checked when writing these, but the assertions do not depend on it as long as every task is run.

@@ -1,8 +1,9 @@
 /*
  * Queues channel events and hands each one to the channel listener of a remoting server on a
- * supplied executor. putNettyEvent stores the server in a shared field, wraps the event in a task,
- * adds the task to the inherited queue and submits this runnable to the executor. Each task reads
- * that shared field only when it runs, so it uses the server passed by the most recent put. The
+ * supplied executor. putNettyEvent wraps the event and the server passed with it in one task, adds
+ * the task to the inherited queue and submits this runnable to the executor. The server stays with
+ * its event, so a later put for another server does not redirect events that are still waiting.
+ * The listener is looked up on that server only when the task runs. The
  * task maps the event type to one of four listener callbacks, and any exception a callback throws
  * is logged rather than passed on.
  */
@@ -20,11 +21,6 @@
 public class NettyEventExecuter extends DefaultQueueRunnable {
 
     private static Logger LOG = HydraDefine.HYLOG;
-    /**
-     * Overwritten on every putNettyEvent and read by queued tasks at run time, so all pending
-     * tasks share whichever server was stored last.
-     */
-    private HydraNettyRemotingAbstract remotingServer;
 
     public NettyEventExecuter(Executor executor) {
         super(executor);
@@ -37,27 +33,28 @@
             LOG.e("NETTY_EVENT is empty");
         }
 
-        this.remotingServer = remotingServer;
-
-        addTask(new NettyEventTask(event));
+        addTask(new NettyEventTask(event, remotingServer));
         getExecutor().execute(this);
 
     }
 
-    private class NettyEventTask extends AbsBaseQueueTask {
+    private static class NettyEventTask extends AbsBaseQueueTask {
 
         private final NettyEvent nettyEvent;
+        /** The server this event was put with; may be null. */
+        private final HydraNettyRemotingAbstract remotingServer;
 
-        public NettyEventTask(NettyEvent nettyEvent) {
+        public NettyEventTask(NettyEvent nettyEvent, HydraNettyRemotingAbstract remotingServer) {
             this.nettyEvent = nettyEvent;
+            this.remotingServer = remotingServer;
         }
 
         @Override
         public void runRealTask() {
             LOG.i("NETTY_EVENT: recive new event={} ", String.valueOf(nettyEvent));
 
-            // Returns before the listener is looked up, so the event is dropped with only a
-            // warning.
+            // This event was put without a server. Returns before the listener is looked up, so
+            // only this event is dropped, with a warning.
             if (remotingServer == null) {
                 LOG.w("NNETTY_EVENT: Runnable error remotingServer is null");
                 return;
@@ -68,28 +65,33 @@
                 // A null event or a server with no listener ends the task silently, without any
                 // error.
                 if (nettyEvent != null && listener != null) {
-                    switch (nettyEvent.getType()) {
-                        case IDLE:
-                            listener.onChannelIdle(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
-                            break;
-                        case CLOSE:
-                            listener.onChannelClose(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
-                            break;
-                        case CONNECT:
-                            listener.onChannelConnect(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
-                            break;
-                        case EXCEPTION:
-                            listener.onChannelException(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
-                            break;
-                        // Event types other than the four above are ignored.
-                        default:
-                            break;
-                    }
-
+                    deliverTo(listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LOG.w("NETTY_EVENT: Runnable service has exception. ", e);
+            }
+        }
+
+        // Called with a non-null event, inside the try of runRealTask, which logs whatever a
+        // callback throws.
+        private void deliverTo(IChannelEventListener listener) {
+            switch (nettyEvent.getType()) {
+                case IDLE:
+                    listener.onChannelIdle(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
+                    break;
+                case CLOSE:
+                    listener.onChannelClose(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
+                    break;
+                case CONNECT:
+                    listener.onChannelConnect(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
+                    break;
+                case EXCEPTION:
+                    listener.onChannelException(nettyEvent.getRemoteAddr(), nettyEvent.getChannel());
+                    break;
+                // Event types other than the four above are ignored.
+                default:
+                    break;
             }
         }
 
